Planning a zip call only makes sense with the content alone or with the content and a content type, yet the composer accepts any number of arguments. With none it dies on a negative array size, which says nothing about zip. With three or more it quietly picks the plain variant and still makes room for the surplus arguments. Such a call should be refused with an IllegalArgumentException that states the accepted counts and the count received, and the execution plan should gain no steps from it. Calls with one or two arguments must plan exactly as they do now.

The choice of method in compose is a single test: a count of 2 selects ZIP_WITH_CONTENT_TYPE and everything else selects ZIP. The comment above it says so openly, with "any other count picks ZIP". That is right for a count of 1 and wrong for every remaining value, because there are only these two variants to choose from. The same count then sizes the provider array as argumentCount - 1, so an unexpected count affects both which method is picked and how many slots go with it.

Take a call with no arguments. Under the present lines the test against 2 fails, ZIP is chosen, and the array is created with length -1, which raises NegativeArraySizeException. The failure is at least immediate, but its text mentions neither zip nor arguments. With the new lines the count of 0 is rejected first, with the message "zip takes 1 or 2 arguments, but the call has 0".

Now take three arguments. Today the count of 3 also selects ZIP, and the array gets 2 slots, so the variant without a content type is paired with space for two extra values. Each of those is meant to be typed by signature[i], so the result is either an index failure, if the signature is shorter, or a mismatched plan that probably only goes wrong when the query runs. Under the new lines the same call stops at once and the message ends in 3. For zip($c, 'text/plain') the count is 2, ZIP_WITH_CONTENT_TYPE is chosen and there is one slot, both before and after.

Checking in compose alone is not enough. translate adds the CacheRedirect to the plan and only then calls compose, so a refusal inside compose would leave a cache start in the plan with no matching end. Anyone who catches the exception and goes on using that plan would hold a half-open bracket. I therefore run the same check in translate just before plan.add(iSeq). compose repeats it when called from there, which costs at most two comparisons and keeps compose safe when it is called directly.

I put the rule in one private helper that returns the count, so compose can take its argumentCount straight from it and the count that was checked is the one that selects the method and sizes the array. The two accepted counts get names, and the method choice uses one of them in place of a bare 2. The alternative of clamping, meaning that arguments past the second are ignored, would be smaller, but it would hide a mistake in the query, so I reject it. Guarding only against zero would leave the mismatched case, which is the quieter and worse of the two.

On the exception type, both methods declare TLException, which looks like the error meant for the query's author. A wrong count has probably been caught earlier, when the call is matched to a signature, so one that gets this far points to a fault in the program and not to ordinary user input. IllegalArgumentException fits that, and it is unchecked, so no method signature changes. Whether some caller treats TLException specially at this point still has to be checked, but the zero case already surfaces as a runtime exception today, so that path does not get harder to handle.

Two comments become false and have to follow. The one over the method choice must say that one argument picks ZIP, not any other count. The opening description speaks of any later arguments becoming providers, whereas only a content type can now be one, and it should also mention the refusal.

A test should pin counts 0 and 3 through both compose and translate, asserting the exception, the number in its message, and that the plan received no steps. The translate cases matter most, since they would fail if the check came after the cache start. Counts 1 and 2 should be covered too, to confirm that ZIP and ZIP_WITH_CONTENT_TYPE are still chosen with zero and one provider slots respectively.

@@ -1,8 +1,9 @@
 /*
  * Plans a call of the zip function: its first argument is composed inline between a
- * GeneralRedirect and that redirect's end, and any later arguments become Argument providers
- * passed to the redirect. translate brackets the same steps with a CacheRedirect and its end,
- * which it returns as the call's value.
+ * GeneralRedirect and that redirect's end, and the second argument, a content type, becomes an
+ * Argument provider passed to the redirect if it is there. translate brackets the same steps with
+ * a CacheRedirect and its end, which it returns as the call's value. A call that has neither one
+ * nor two arguments is refused before anything is added to the plan.
  */
 package com.drabenix.xquery.module.builtin.general;
 
@@ -32,14 +33,14 @@
 		throws TLException
 	{
 		FunctionCallExpression fce = args.getOwner();
-		// Two arguments pick the variant taking a content type, and any other count picks ZIP. For
+		int argumentCount = checkArgumentCount(args);
+		// Two arguments pick the variant taking a content type, and one argument picks ZIP. For
 		// example, zip($c, 'text/plain') gives a count of 2, so there is one provider slot below.
-		MethodInfo method = args.getCount() == 2 ?
+		MethodInfo method = argumentCount == CONTENT_AND_TYPE ?
 			SerializationFunctions.ZIP_WITH_CONTENT_TYPE :
 			SerializationFunctions.ZIP;
 		SequenceType[] signature = fce.getSignature();
 		XQueryExpression expression = fce.getLexicalValue();
-		int argumentCount = args.getCount();
 		Provider[] argumentProviders = new Provider[argumentCount - 1];
 		// Argument i lands in slot i - 1 but is typed by signature[i], because argument 0 does not
 		// become a provider here.
@@ -98,6 +99,9 @@
 				expression.getLexicalValue(),
 				expression.inputMode(true),
 				expression.getSequenceType());
+		// compose checks the count too, but by then the cache start would already be in the plan
+		// without its end.
+		checkArgumentCount(args);
 		plan.add(iSeq);
 		// compose appends its own steps between the cache start and end, so the returned end
 		// covers the whole zip plan.
@@ -106,6 +110,26 @@
 		plan.add(oSeq);
 		return oSeq;
 	}
+
+	/*
+	 * Returns the number of arguments of the call if zip has a variant for it. There is one for
+	 * the content alone and one for the content with a content type; any other count is refused.
+	 */
+	private static int checkArgumentCount(ArgumentList args)
+	{
+		int count = args.getCount();
+		if(count != CONTENT_ONLY && count != CONTENT_AND_TYPE)
+		{
+			throw new IllegalArgumentException(
+				"zip takes " + CONTENT_ONLY + " or " + CONTENT_AND_TYPE +
+				" arguments, but the call has " + count);
+		}
+		return count;
+	}
+
+	// The argument counts that zip accepts.
+	private static final int CONTENT_ONLY = 1;
+	private static final int CONTENT_AND_TYPE = 2;
 
 	private ZipComposer(){}
 
